Once this path manager has fetched storage details, it keeps them for the life of the instance. There is no way to drop them. If the signed-in account changes, or the user's avatar or a device's storage is updated, callers keep getting the old bucket, portrait and device paths until the app restarts. Callers need a way to discard the user entry, one device's entry, or everything, so the next lookup fetches fresh details.

The class caches two things. `userS3Info` is assigned once a user storage fetch returns non-null info, and `deviceS3InfoHashMap` gets an entry per uid once that device's fetch succeeds. Both loaders only fetch when the cached value is null, and nothing ever sets the field back to null or removes a map entry. The field comment says so outright: entries are only added, never removed or refreshed. The instance is created inside AmazonAwsUtil and probably lives as long as that singleton. So a portrait change, a device re-provisioned to another bucket, or a sign-in as a different account all go unnoticed.

Take an example. Account A signs in and `getUserBucket()` returns A's bucket. A signs out and B signs in on the same process. Today `getUserBucket()` still returns A's bucket and `getUserPortrait()` still returns A's avatar, because `userS3Info` is non-null and no fetch happens. With a reset available, the account code calls it on sign-out. The next `getUserBucket()` then finds `userS3Info` null, calls `awsAuthOperate.getUserStorageServiceInfo()` again, and returns B's bucket. For a device, `getDeviceCover("cam1")` keeps returning the first cover it saw. After dropping "cam1" it fetches again, while "cam2" stays cached.

I considered two other approaches. One is a time-based expiry inside the loaders. That adds clock handling, and it still refreshes too late on an account switch, which needs to take effect immediately. The other is a "force" flag on the existing getters, but callers in other classes already use the current signatures and should not have to change. Explicit invalidation methods are the smallest addition. They leave every existing getter's behaviour untouched, and the existing null checks in the loaders already do the refetch. I'll offer three: reset the user entry, remove one uid, and clear everything. Account switching wants the last one, and avatar or device updates want the narrower ones.

All three must be `synchronized` on the same object lock as the loaders. That way a reset cannot interleave with a fetch running inline on a background thread. On the main-Looper path the caller holds the lock while it joins the worker, so a reset waits until the fetch has finished. The one gap is an interrupted `join()`. There the loader returns early while the worker keeps running, and a late write from that worker could land after a reset. That is the same race the interrupt already creates today, and I leave it as is. Removing a uid that was never cached is a harmless no-op on the HashMap. The two field comments have to change, because they currently claim entries are never removed and that the user info stays set once fetched.

A test should pin down four things. After the user reset, the next `getUserS3Info()` calls `getUserStorageServiceInfo()` again. After removing one uid, only that uid triggers `getDeviceStorageServiceInfo`, and other uids are served from the map. After a full clear, both kinds of lookup fetch again. Calling any reset before anything was fetched must not throw.

@@ -22,12 +22,13 @@
     private static final String TAG = AwsPathManeger.class.getSimpleName();
 
     /**
-     * Keyed by device uid; entries are only added, never removed or refreshed, so once a device's
-     * fetch succeeds it is not fetched again by this instance.
+     * Keyed by device uid; once a device's fetch succeeds it is not fetched again by this
+     * instance until its entry is dropped with invalidateDeviceS3Info or clear.
      */
     private HashMap<String, DeviceS3Info> deviceS3InfoHashMap = new HashMap<>();
     /**
-     * Stays null until a user storage fetch returns non-null info.
+     * Stays null until a user storage fetch returns non-null info, and again after
+     * invalidateUserS3Info or clear.
      */
     private UserS3Info userS3Info;
 
@@ -205,4 +206,29 @@
         // Null when the fetch failed; each device getter above turns that into a null result.
         return deviceS3InfoHashMap.get(uid);
     }
+
+    /**
+     * Drops the cached user storage details so the next user getter fetches them again, for
+     * example after the avatar has changed.
+     */
+    public synchronized void invalidateUserS3Info(){
+        userS3Info = null;
+    }
+
+    /**
+     * Drops the cached entry for one device so its next lookup fetches fresh details; other
+     * devices stay cached. Does nothing if the uid was never cached.
+     */
+    public synchronized void invalidateDeviceS3Info(String uid){
+        deviceS3InfoHashMap.remove(uid);
+    }
+
+    /**
+     * Drops everything this instance has cached; call when the signed-in account changes so no
+     * bucket or path of the previous account is handed out.
+     */
+    public synchronized void clear(){
+        userS3Info = null;
+        deviceS3InfoHashMap.clear();
+    }
 }
